The log controller repeats the same request-reading steps in several actions. batchSave and batchWholeSave each pull the row list from the "exportExcelJobLog" key and convert it by hand. batchDelete and queryByIds each cast the "ids" entry and turn it into an array. queryById and deleteById each read "id". batchSave and saveOrUpdate each restate the rule that a null id means a new record.

Each of these rules should live in one place, so that a later change to a key name or to the new-record rule cannot drift between actions. Every action must keep exactly the responses and failures it has today.

Reading the controller, most actions share their first two or three lines. batchSave and batchWholeSave both call getParamMap, cast the "exportExcelJobLog" entry to a raw List and pass it to BeanUtil.convertMapsToBeans with ExportExcelJobLog.class. batchDelete and queryByIds both cast the "ids" entry to a List of String and call toArray with a zero-length String array. queryById and deleteById both pass the param map to MapUtils.getString with the key "id". The choice between insert and update rests on getId() == null, and that test is written out once in batchSave's loop and again in saveOrUpdate.

None of this is wrong today, but each copy is a separate place to forget. The key "exportExcelJobLog" is a contract with the front end and is spelled twice. The null-id rule carries an explanatory comment in batchSave that saveOrUpdate only points back to. The NullPointerException caveat about a missing "ids" key is documented on batchDelete but not on queryByIds, even though queryByIds fails the same way. I want each of these facts stated once, next to the code that carries it.

I plan four small private helpers at the bottom of the class. One reads and converts the entity rows. One reads the single "id". One reads "ids" as a String array. The fourth is a static predicate that says whether an entity is new. The public actions then read as what they do: fetch input, call the service, render. The public method names and signatures stay exactly as they are, because the web layer probably routes requests to them by name through the WebController annotation.

I considered one generic helper that takes the key as an argument, something like reading any list under any key. That would still leave the literal "exportExcelJobLog" at two call sites, which is the duplication I want gone. It would also mix the map-to-bean conversion with the plain string-list case, which have nothing in common beyond a cast. I also considered moving the insert/update split of batchSave into the service. That would change which service methods get called and in what shape, which is more than a refactor of this controller should do. Keeping the split in the controller and only naming its condition leaves the calls to saveEntity and updateEntity untouched.

The row helper keeps the raw List cast and the convertMapsToBeans call exactly as they were, so whatever that utility does with a null list or with odd map contents is unchanged. It takes the comment that the rows come from the "exportExcelJobLog" key. After this, batchSave starts directly from the converted list and keeps its two ArrayLists and its loop. batchWholeSave keeps handing every entry to saveWhole, and its comment about not splitting by id stays true.

The id helper calls MapUtils.getString on the param map with "id". It declares the map as Map of String to Object instead of the raw Map that queryById and deleteById used. batchSave already assigns getParamMap's result to that typed map, so the types line up, and the looked-up value is the same. A missing id still yields null, and findOne or delete receive that null just as before.

The ids helper needs the most care, because its failure modes are part of current behaviour. With "ids" absent, the cast gives null and toArray throws NullPointerException. The helper keeps that exactly, and the comment about it moves onto the helper so it now covers both batchDelete and queryByIds. If the list holds non-strings, the unchecked cast lets them through and toArray into a String array throws ArrayStoreException. That also stays as it is, since the helper performs the same cast and the same toArray call. I am not adding a guard here; that would be a behavioural change, and this task does not ask for one.

The predicate returns getId() == null. It takes the longer comment from batchSave: a null id marks an insert, and any non-null id goes to update, even one that is not in the table. Making it static signals that it depends only on its argument. saveOrUpdate's remark that it uses the same null-id rule as batchSave becomes literally true, because both now call the same predicate. That comment stays, since it also explains the different service methods saveOrUpdate uses.

Two examples. First, batchSave with a body whose "exportExcelJobLog" entry holds two maps, the first without an id and the second with id "42". Today the maps are converted and the loop puts the first bean in saveArr and the second in updateArr. saveEntity then gets a one-element array, updateEntity gets another, and the response carries both beans in input order. Afterwards, the helper produces the same two beans, isNew is true for the first and false for the second, and the same two calls and the same response follow. Second, batchDelete with a body that has no "ids" key. Today map.get returns null and ids.toArray throws NullPointerException before delete is reached. Afterwards the helper does the same get, gets the same null and throws the same exception at the same toArray call, still before the service is touched.

The imports stay valid. Map is still used in the helpers, MapUtils in the id helper, BeanUtil in the row helper, and ArrayList in batchSave. No new library is needed. Nothing outside the class refers to these private helpers, and no public behaviour, key name or response shape changes, so callers need no updates.

Since the public surface is identical, a test should pin the behaviour the helpers now own. batchSave with mixed null and non-null ids should send exactly the null-id beans to saveEntity and the rest to updateEntity, keeping their relative order. It should also pass empty arrays rather than skipping a call when one side is empty. saveOrUpdate should call save for a null id and _updateEntityById otherwise. batchDelete and queryByIds should both throw NullPointerException without "ids" and pass the given strings through in order when it is present. queryById and deleteById should forward the string value of "id", including null when it is absent.

The remaining actions, such as saveEntity, updateEntity, queryByParam, queryPageByParam and updateByParam, read their input through getParamObj. They already have no duplication of this kind, so I leave them alone.

@@ -32,16 +32,11 @@
 
     /* 批量保存非全量字段 */
     public void batchSave() {
-        Map<String, Object> paramMap = super.getParamMap();
-        // The row maps are read from the "exportExcelJobLog" key.
-        List listMap = (List) paramMap.get("exportExcelJobLog");
-        List<ExportExcelJobLog> exportExcelJobLogs = BeanUtil.convertMapsToBeans(listMap, ExportExcelJobLog.class);
+        List<ExportExcelJobLog> exportExcelJobLogs = getParamEntities();
         List<ExportExcelJobLog> saveArr = new ArrayList<>();
         List<ExportExcelJobLog> updateArr = new ArrayList<>();
         for(ExportExcelJobLog exportExcelJobLog : exportExcelJobLogs) {
-            // A null id marks a row to insert. Any non-null id goes to update, even one not in the
-            // table.
-            if(exportExcelJobLog.getId() == null) {
+            if(isNew(exportExcelJobLog)) {
                 saveArr.add(exportExcelJobLog);
             } else {
                 updateArr.add(exportExcelJobLog);
@@ -58,9 +53,7 @@
 
     /* 批量保存全量字段 */
     public void batchWholeSave() {
-        Map<String, Object> paramMap = super.getParamMap();
-        List listMap = (List) paramMap.get("exportExcelJobLog");
-        List<ExportExcelJobLog> exportExcelJobLogs = BeanUtil.convertMapsToBeans(listMap, ExportExcelJobLog.class);
+        List<ExportExcelJobLog> exportExcelJobLogs = getParamEntities();
         // Unlike batchSave, entries are not split by id; all of them go to saveWhole.
         exportExcelJobLogService.saveWhole(exportExcelJobLogs.toArray(new ExportExcelJobLog[0]));
         super.render(new ResponseData(exportExcelJobLogs));
@@ -68,8 +61,7 @@
 
     /*通过id查询ExportExcelJobLog对象*/
     public void queryById() {
-        Map map = super.getParamMap();
-        ExportExcelJobLog result = exportExcelJobLogService.findOne(MapUtils.getString(map,"id"));
+        ExportExcelJobLog result = exportExcelJobLogService.findOne(getParamId());
         super.render(new ResponseData(result));
     }
 
@@ -84,7 +76,7 @@
         ExportExcelJobLog exportExcelJobLog = super.getParamObj(ExportExcelJobLog.class);
         // Uses the same null-id rule as batchSave, but inserts through save and updates through
         // _updateEntityById.
-        if(exportExcelJobLog.getId() == null) {
+        if(isNew(exportExcelJobLog)) {
             exportExcelJobLogService.save(exportExcelJobLog);
         } else {
             exportExcelJobLogService._updateEntityById(exportExcelJobLog);
@@ -95,18 +87,13 @@
 
     /*通过id删除*/
     public void deleteById() {
-        Map map = super.getParamMap();
-        exportExcelJobLogService.delete(MapUtils.getString(map,"id"));
+        exportExcelJobLogService.delete(getParamId());
         super.render(new ResponseData());
     }
 
     /*批量删除*/
     public void batchDelete() {
-        Map map = super.getParamMap();
-        // The ids key must hold a list of strings; if it is absent, toArray throws
-        // NullPointerException.
-        List<String> ids = (List<String>) map.get("ids");
-        exportExcelJobLogService.delete(ids.toArray(new String[0]));
+        exportExcelJobLogService.delete(getParamIds());
         super.render(new ResponseData());
     }
 
@@ -125,9 +112,7 @@
 
     /*通过ids批量查询*/
     public void queryByIds() {
-        Map<String, Object> map = super.getParamMap();
-        List<String> ids = (List<String>) map.get("ids");
-        List<ExportExcelJobLog> result =  exportExcelJobLogService.findByIds(ids.toArray(new String[0]));
+        List<ExportExcelJobLog> result =  exportExcelJobLogService.findByIds(getParamIds());
         super.render(new ResponseData(result));
     }
 
@@ -136,4 +121,31 @@
         exportExcelJobLogService.updateByParam(updateParam);
         super.render(new ResponseData());
     }
+
+    // The row maps are read from the "exportExcelJobLog" key and converted to beans.
+    private List<ExportExcelJobLog> getParamEntities() {
+        Map<String, Object> paramMap = super.getParamMap();
+        List listMap = (List) paramMap.get("exportExcelJobLog");
+        return BeanUtil.convertMapsToBeans(listMap, ExportExcelJobLog.class);
+    }
+
+    // Reads the single "id" parameter as a string.
+    private String getParamId() {
+        Map<String, Object> paramMap = super.getParamMap();
+        return MapUtils.getString(paramMap, "id");
+    }
+
+    // The ids key must hold a list of strings; if it is absent, toArray throws
+    // NullPointerException.
+    private String[] getParamIds() {
+        Map<String, Object> paramMap = super.getParamMap();
+        List<String> ids = (List<String>) paramMap.get("ids");
+        return ids.toArray(new String[0]);
+    }
+
+    // A null id marks a row to insert. Any non-null id goes to update, even one not in the
+    // table.
+    private static boolean isNew(ExportExcelJobLog exportExcelJobLog) {
+        return exportExcelJobLog.getId() == null;
+    }
 }
